The integration types factory always offers a meta object provider for both the server and the integration environment, and nothing can change that. An application that hosts only one of these environments, or a test that wants to exercise one of them alone, cannot stop the factory from serving the other. Callers also cannot ask the factory which environments it serves. A factory should be able to be limited to a non-empty subset of those two environments, with bad configurations rejected when it is built. Injected instances must keep serving both environments as they do today.

Today `createMetaObjectProvider` builds a fresh `ImmutableSet` of `ServerEnvironmentType.INSTANCE` and `IntegrationEnvironmentType.INSTANCE` on every call. If the requested environment is not in it, the method returns null. Otherwise it wraps the runtime metadata provider of the context and the environment in a new `IntegrationMetaObjectProvider`. The set is a local literal, so every instance of the factory behaves the same way. The only constructor is the package-private `@Inject` one, and it takes nothing. An embedder has no means to say "only the integration environment, please". No caller can find out which environments the instance covers without calling the factory and checking for null.

The cause is simply that this policy is hard-wired into the method body. I want the set to be a property of the instance. It should default to both environments, and an explicit constructor should narrow it. The two environments the code knows today become a static `KNOWN_ENVIRONMENTS` set. The existing `@Inject` constructor delegates to the new one with that set, so DI-created instances, and the plain `new IntegrationTypesProvider()` that the static `provide()` helper already does, behave exactly as now. The new public constructor takes a `Collection<? extends IEnvironmentType>`, copies it into an `ImmutableSet`, and stores it in a final field. The method then tests membership against that field instead of the local literal.

I considered a mutable setter or a boolean such as "integration only", but both are worse. A setter makes the factory's answer depend on when it was called. It also fits badly with an `@Injectable` singleton that several compile-time components probably share. A boolean covers exactly one of the possible restrictions and has to be extended the moment someone wants server only. A set handed over at construction is immutable and general. It also reads like the check that already exists.

Validation matters because the set cannot widen what the meta object provider understands. The comment next to the construction says the provider holds the environment so that the message type can resolve differently in the integration environment. So `IntegrationMetaObjectProvider` is probably written only with the server and integration environments in mind. If the factory accepted some other environment type, it would hand out a provider in a situation nobody has thought about. The constructor therefore throws `IllegalArgumentException` for any element outside `KNOWN_ENVIRONMENTS`. It throws the same exception for an empty collection, since a factory that never produces a provider is almost certainly a misconfiguration rather than an intent. Null elements are already refused by `ImmutableSet.copyOf` with a `NullPointerException`, so I don't add a separate check. Duplicates collapse in the set, which is harmless.

Membership stays an equality test on the environment singletons, just against the instance's set now. An environment type object outside that set is rejected with null, as before. The comment above the check has to say "the environment singletons this instance was created with" instead of "the two environment singletons". The header comment also claims that only the server and integration environments get a provider and that any other environment yields null. It has to say that an instance may be restricted to a non-empty subset, and that null comes back for anything outside the instance's set.

For the query side I add `getSupportedEnvironments`, which returns the stored `ImmutableSet`. Returning the immutable set directly is safe and needs no defensive copy. `ImmutableSet` keeps insertion order, so the default instance reports the server environment first and the integration environment second, matching the literal it replaces. `getSupportedTypes` stays untouched. The eleven type singletons are the same whichever environments are enabled, because the environment only affects how `IntegrationMetaObjectProvider` resolves them, not which types exist.

Some examples. Today, `createMetaObjectProvider(IntegrationEnvironmentType.INSTANCE, ctx)` on any instance returns a new `IntegrationMetaObjectProvider` built from `ctx.getRtMetadataProvider()` and the integration environment. Afterwards the same call on a default instance gives the same result. On an instance built as `new IntegrationTypesProvider(List.of(ServerEnvironmentType.INSTANCE))` it returns null, while the server environment still gets a provider there. `new IntegrationTypesProvider(List.of())` now fails immediately with "At least one environment must be supported". An environment other than the two known singletons fails with "Unsupported environment type: " followed by the environment's string form.

Nothing else in the program has to change. The binding module receives an `IntegrationTypesProvider` through injection and will keep getting the default instance, because the DI container uses the `@Inject` constructor, not the new public one. The static factory helper calls the no-argument constructor, which still compiles and still covers both environments. `Collection` and `ImmutableSet` are already imported, and `IEnvironmentType` is already imported for the method signature, so no import is needed. The explicit type argument in `ImmutableSet.<IEnvironmentType>of` relies on both environment singletons implementing `IEnvironmentType`, which their use as environment types here strongly suggests.

A test should pin down several things. A default instance answers both environments with a provider and reports them in server-then-integration order. A server-only and an integration-only instance each return null for the other environment. Empty input and an unknown environment type both throw `IllegalArgumentException` at construction. Passing the same environment twice gives a one-element set. Mutating the collection passed to the constructor afterwards must not affect the instance. That last case checks that the copy really happens before the field is assigned.

@@ -2,7 +2,8 @@
  * Registers integration types with the compile-time meta object machinery. It reports the fixed
  * integration type singletons it supports and, per environment, creates an
  * IntegrationMetaObjectProvider that resolves their meta objects. Only the server and integration
- * environments get a provider; for any other environment the factory returns null. Each provider
+ * environments can get a provider, and an instance may be restricted to a non-empty subset of them;
+ * for any environment outside an instance's set the factory returns null. Each provider
  * receives the runtime metadata provider of the given metadata context, which it later uses to
  * load per-process metadata.
  */
@@ -39,8 +40,40 @@
 public final class IntegrationTypesProvider
 	implements MetaObjectProviderFactory {
 
+	/**
+	 * Environments for which IntegrationMetaObjectProvider knows how to resolve meta objects.
+	 */
+	private static final ImmutableSet<IEnvironmentType> KNOWN_ENVIRONMENTS = ImmutableSet.<IEnvironmentType>of(
+		ServerEnvironmentType.INSTANCE,
+		IntegrationEnvironmentType.INSTANCE
+	);
+
+	private final ImmutableSet<IEnvironmentType> supportedEnvironments;
+
 	@Inject
 	IntegrationTypesProvider(){
+		this(KNOWN_ENVIRONMENTS);
+	}
+
+	/**
+	 * Creates a factory that only produces meta object providers for the given environments.
+	 * Every environment must be one of the server or integration environment singletons, and at
+	 * least one must be given.
+	 *
+	 * @param environments the environments to serve; copied, so later changes have no effect
+	 * @throws IllegalArgumentException if the collection is empty or holds an unknown environment
+	 */
+	public IntegrationTypesProvider(Collection<? extends IEnvironmentType> environments){
+		var requested = ImmutableSet.<IEnvironmentType>copyOf(environments);
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("At least one environment must be supported");
+		}
+		for (var environment : requested) {
+			if (!KNOWN_ENVIRONMENTS.contains(environment)) {
+				throw new IllegalArgumentException("Unsupported environment type: " + environment);
+			}
+		}
+		this.supportedEnvironments = requested;
 	}
 
 	@Override
@@ -66,13 +99,8 @@
 	public @Nullable MetaObjectProvider createMetaObjectProvider(
 		IEnvironmentType environmentType,
 		MetadataContext metadataContext) {
-		// Membership is tested by equality on the two environment singletons, so an environment
-		// type object that is neither of them is rejected.
-		var supportedEnvironments = ImmutableSet.of(
-			ServerEnvironmentType.INSTANCE,
-			IntegrationEnvironmentType.INSTANCE
-		);
-
+		// Membership is tested by equality on the environment singletons this instance was created
+		// with, so an environment type object outside that set is rejected.
 		if (!supportedEnvironments.contains(environmentType)) {
 			return null;
 		}
@@ -82,4 +110,12 @@
 		var rtMetadataProvider = metadataContext.getRtMetadataProvider();
 		return new IntegrationMetaObjectProvider(rtMetadataProvider,environmentType);
 	}
+
+	/**
+	 * Returns the environments for which this factory creates meta object providers, in the
+	 * order they were given.
+	 */
+	public ImmutableSet<IEnvironmentType> getSupportedEnvironments() {
+		return supportedEnvironments;
+	}
 }
